Code that needs an up-to-date picture of which pods the current layout holds has to register separately for pod added, removed, switched and moved across layouts, and for layout removed, changed for the user or room, and reset, then query again each time. Missing one leaves a stale view. Offer one registration on the layout contract covering all of these, handing over the pods grouped by type on each event. Existing registrations and implementers must keep working unchanged.

The contract describes layout changes as many narrow events. A pod event passes an Integer, a layout add or move passes a String, and layout-level and reset events pass nothing at all, with the header telling callers to query the getters again. That is fine for someone who cares about one event, but awkward for someone who only wants to know what the current layout holds now. They must work out which events can change the answer, supply callbacks of three different shapes, and finish each one with the same call to getPodsInCurrentLayoutByType. MeetingModel already registers separately for pods being added, switched and moved across layouts, so the pattern is real.

I want one registration that takes a callback accepting the grouped map. Handing over the map rather than a bare signal makes sense because the query is the step every such caller would repeat, and the interface already has a getter returning exactly that shape. Passing the pod id would not work: a switch carries two ids and a layout change carries none.

It should be a default method built on the registrations the interface already has. An abstract method would force LayoutManager, and any other implementer, to change at the same time, while everything needed is reachable from the contract itself. The project already passes method references as these callbacks, so Java 8 language support is probably in place, though default methods on the oldest supported Android level still have to be checked in the build.

The choice of events is the main decision. Added, removed, switched and moved across layouts change membership directly; a removed layout, a user or room layout change and a reset can replace the whole set. Sizing, moving within a layout, depth and maximizing leave membership alone, so they stay out, as do layout rename and a failed reset. A layout being added or moved in the list should not by itself alter what the current one holds; if it becomes current, a layout change event should probably follow.

Take a pod with id 7 being added. Today an added-pod callback gets 7 and has to query for the grouping itself; with the combined registration the callback gets the map that getPodsInCurrentLayoutByType returns at that moment. On a reset, today's callback gets no payload, while the combined one gets the map again. The map is read when the event arrives, not at registration, otherwise every call would deliver the same old picture. If one user action raises both a removal and a room layout change, the callback runs twice. I accept that and document it, since merging calls would need state and timing rules that an interface should not carry. An event about a pod in another layout may also deliver an unchanged grouping.

A test should use a fake implementer that records callbacks, fire each of the eight events, and check that each gives exactly one call with the grouping current at that time, and that a failed reset gives none. Two things need checking in LayoutManager: that its state is updated before the callbacks run, and that a requester holding its own added-pod callback can hold this one too. The header and the getter's comment should also mention the new registration, because the header's rule that layout-level and reset events carry nothing now has an exception.

@@ -4,7 +4,8 @@
  * registers callbacks for pod and layout changes. Pod events pass an Integer, a pod switch passes
  * a pair of Integers, and layout add and move events pass a String. Room-size, layout-level and
  * reset events use Function<Void,Void> and carry nothing, so callers re-query layout state with
- * the getters.
+ * the getters. The combined registration for the pods of the current layout is the exception: it
+ * covers pod and layout events alike and passes the pods grouped by PodType.
  */
 package com.adobe.connect.manager.contract.mgr;
 
@@ -39,10 +40,32 @@
     void addOnLayoutResetFailed(@NotNull Object requester,@NotNull Function<Void,Void> callback);
     void addOnLayoutAdded(@NotNull Object requester,Function<String,Void> callback);
     void addOnLayoutMoved(@NotNull Object requester,Function<String,Void> callback);
+    /**
+     * Registers one callback for every event after which the current layout may hold other pods:
+     * a pod added, removed, switched or moved across layouts, and a layout removed, changed for
+     * the user or the room, or reset. The callback receives what getPodsInCurrentLayoutByType
+     * returns when the event arrives. It runs once per event, so an action that raises several
+     * of these events calls it several times, and the grouping may be the same as before.
+     */
+    default void addOnCurrentLayoutPodsChanged(@NotNull Object requester,@NotNull Function<Map<PodType, List<Pod>>,Void> callback) {
+        final Function<Integer,Void> onPodEvent = podId -> callback.apply(getPodsInCurrentLayoutByType());
+        final Function<Void,Void> onLayoutEvent = unused -> callback.apply(getPodsInCurrentLayoutByType());
+
+        addOnPodAdded(requester, onPodEvent);
+        addOnPodRemoved(requester, onPodEvent);
+        addOnPodMovedAcrossLayout(requester, onPodEvent);
+        addOnPodSwitched(requester, podIds -> callback.apply(getPodsInCurrentLayoutByType()));
+
+        addOnLayoutRemoved(requester, onLayoutEvent);
+        addOnUserLayoutChanged(requester, onLayoutEvent);
+        addOnRoomLayoutChanged(requester, onLayoutEvent);
+        addOnLayoutReset(requester, onLayoutEvent);
+    }
     List<Pod> getAllPodsInCurrentLayout();
     Pod getHighestPercentVisiblePodDetailsofType(PodType podType);
     /**
-     * Groups the pods of the current layout into a map keyed by PodType.
+     * Groups the pods of the current layout into a map keyed by PodType. To be handed this
+     * grouping again whenever it may have changed, register with addOnCurrentLayoutPodsChanged.
      */
     Map<PodType, List<Pod>> getPodsInCurrentLayoutByType();
     List<Pod> getPodsInLayoutOfType(PodType podType);
